The PLINK reader assumes every .bed file is SNP-major. It never looks at the three header bytes. An individual-major .bed, or a file that is not a .bed at all, is read as if it were SNP-major. The result is wrong genotypes or a bare end-of-file error. A .bed whose size does not fit the .fam and .bim is not caught either.

The reader should accept individual-major files and give the same genotypes as from the SNP-major form. It should refuse a bad header, an unknown mode or a wrong file size with a clear IOException that names the file.

Today the genotype call opens the .bed with a RandomAccessFile and reads no header at all. It sizes one block as (count + 3) / 4 bytes. For each SNP in snpList it seeks to 3 + bimRows.get(snp.order) * block length and decodes two bits per sample. The comment "three magic bytes, then one block of bytes per .bim row" shows the assumption. The first three bytes are skipped, never read. Only one layout is handled, so PLINK's third header byte, which tells SNP-major from individual-major, is ignored.

That is a real gap for a reference reader. Individual-major .bed files are old, but they are still valid PLINK output. Nothing in the file stops one from reaching the decoder. Take 5 samples and 3 .bim rows. The SNP-major block is (5 + 3) / 4 = 2 bytes, so a correct SNP-major file is 3 + 3 * 2 = 9 bytes. The same data written individual-major has blocks of (3 + 3) / 4 = 1 byte, one per sample, so it is 3 + 5 * 1 = 8 bytes. Today, reading row 0 seeks to byte 3 and takes two bytes. Those are the blocks of samples 0 and 1, and they are decoded as the genotypes of five samples at one SNP, with no error. Row 2 seeks to byte 7 and asks for two bytes when one is left, so readFully throws an EOFException that says nothing about the cause. A file with the wrong magic bytes, or a .bed paired with the wrong .fam, goes the same way.

I want the genotype call to read the three header bytes first. The first two must be 0x6c and 0x1b, or the call throws an IOException naming the file. The third byte picks the layout: 1 means SNP-major, 0 means individual-major, and any other value raises an IOException that quotes the byte. Both values fit in a Java byte, so a direct comparison against the literals is safe.

Individual-major decoding needs one fact the object does not keep today: the total number of .bim rows, not just the rows taken. Every sample's block covers all SNPs of the file, including those on other chromosomes. The first call already counts these rows in row, which goes up on every line, skipped ones included. When the loop ends, row equals the line count. I keep that number in a new private field, bimRowCount, set right after the reader closes. The header comment says the two calls must run in order on one object, so one more field from the first call fits the existing contract. The comment must then say the first call also records how many rows the .bim holds.

With that count, the two layouts are near mirror images. SNP-major keeps today's loop: a block of (count + 3) / 4 bytes per .bim row, sought through bimRows. Individual-major uses a block of (bimRowCount + 3) / 4 bytes per .fam row. For sample i it seeks to 3 + i * block length, reads the block once, then for each taken SNP takes the two bits at index bimRows.get(snp.order). Reading per sample rather than per SNP means one seek and one read per sample. The other order would need one seek per sample per SNP for this layout.

The bit arithmetic and the mapping 00 A1/A1, 01 missing, 10 A1/A2, 11 A2/A2 are the same for both layouts. So I move the shift-and-mask into a small static helper that returns the two-bit code. I keep the setGenotype calls inline in each loop so their arguments stay exactly as they are now. I considered passing a flag into the existing loop and swapping the index roles. But the loops nest in opposite orders, and a shared loop would either re-read blocks or tangle the seek arithmetic. Two short methods read more plainly.

I also check the file length before decoding. The expected size is 3 plus blocks times block length, computed as a long: bimRowCount blocks of the sample block length for SNP-major, and count blocks of the row block length for individual-major. PLINK's own format has no trailing data, so any other length means the .bed does not match this .fam and .bim. In the 9-byte versus 8-byte example above, the wrong pairing now fails at once with a message giving both sizes, rather than yielding shuffled genotypes. The check is a third private helper taking the block count and length, so both layouts share one message.

Now that the call can throw after opening the file, I put the header read and the dispatch in a try with bed.close() in finally, so a refused file does not leave its handle open. The new throws are IOException, so I add that import. Both public methods already declare throws Exception, so no caller has to change. ImputeTask, ImputeBySameGenotype and QCTask call the two methods in order with the lists they own. Their SNP-major references give the same Individual objects, in the same order, with the same genotypes as before. The public signatures and the row bookkeeping stay as they are.

Some edge cases. A file shorter than three bytes makes readFully throw an EOFException, which is an IOException, before any decoding. If the first call was skipped, bimRowCount stays 0. An empty snpList then decodes nothing in either layout, and a non-empty one already fails today on bimRows.get. For individual-major with a bimRowCount of 0, the block length is 0 and the length check demands exactly 3 + 0 bytes, which is right. Samples whose count is not a multiple of four leave padding bits in the last byte of a SNP-major block. In individual-major, the padding sits at the end of each sample block. The decoder reads neither because the indexes stop at count and at the taken rows.

A test should write the same small data set in both layouts, say five samples and three .bim rows on chromosome 1, and check that the Individuals come out identical for every SNP. That includes a missing call and a sample in the padded last byte. It should also check that a changed first byte, a mode byte of 2, and a .bed one byte short each raise an IOException, and that the existing SNP-major case still returns 3 SNPs from the first call.

@@ -1,14 +1,16 @@
 /*
  * Reads a PLINK reference in two calls that must run in this order on the same object. The first
- * walks the .bim file, picks the SNPs, and records in bimRows the .bim row of each new order. The
- * second counts the .fam lines as samples, then uses those rows to seek each SNP's block in the
- * .bed file and fill one Individual per sample. Chromosome names and alleles go through the same
- * helpers as the VCF reader.
+ * walks the .bim file, picks the SNPs, records in bimRows the .bim row of each new order and in
+ * bimRowCount how many rows the .bim holds. The second counts the .fam lines as samples, checks the
+ * .bed magic bytes and size, then uses those rows to find each SNP's genotypes in the .bed file,
+ * SNP-major or individual-major, and fill one Individual per sample. Chromosome names and alleles
+ * go through the same helpers as the VCF reader.
  */
 package org.cyletix.pi.entity;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,10 @@
 	 * the .bim row of each SNP order taken
 	 */
 	private final Map<Integer, Integer> bimRows = new HashMap<Integer, Integer>();
+	/**
+	 * how many rows the .bim file holds, taken or not
+	 */
+	private int bimRowCount;
 
 	public PlinkDataset(String famFile, String bimFile, String bedFile) {
 		this.famFile = famFile;
@@ -72,12 +78,14 @@
 			order++;
 		}
 		reader.close();
+		bimRowCount = row;
 		return order;
 	}
 
 	/**
 	 * Adds one Individual per .fam row, holding the genotypes of the SNPs in snpList, which the
-	 * previous call took.
+	 * previous call took. Reads SNP-major and individual-major .bed files alike, and throws an
+	 * IOException when the .bed lacks the PLINK magic bytes or its size does not fit the .fam and .bim.
 	 */
 	public void readPlinkBinaryGenotypeinPedigreeFile(List individuals, List snpList) throws Exception {
 		LineReader reader = new AsciiLineReader(new File(famFile));
@@ -91,20 +99,78 @@
 			samples[i] = new Individual();
 			individuals.add(samples[i]);
 		}
-		// Each .bed block holds ceil(samples / 4) bytes: 5 samples give (5 + 3) / 4 = 2.
-		byte[] bytes = new byte[(count + 3) / 4];
 		RandomAccessFile bed = new RandomAccessFile(bedFile, "r");
+		try {
+			// three magic bytes: 0x6c 0x1b, then 1 for SNP-major or 0 for individual-major
+			byte[] magic = new byte[3];
+			bed.readFully(magic);
+			if (magic[0] != 0x6c || magic[1] != 0x1b) {
+				throw new IOException(bedFile + " does not start with the PLINK .bed magic bytes");
+			}
+			if (magic[2] == 1) {
+				readSNPMajor(bed, samples, snpList);
+			} else if (magic[2] == 0) {
+				readIndividualMajor(bed, samples, snpList);
+			} else {
+				throw new IOException(bedFile + " has the unknown .bed mode " + magic[2]);
+			}
+		} finally {
+			bed.close();
+		}
+	}
+
+	/**
+	 * Fills the samples from a SNP-major .bed: one block per .bim row.
+	 */
+	private void readSNPMajor(RandomAccessFile bed, Individual[] samples, List snpList) throws Exception {
+		// Each block holds ceil(samples / 4) bytes: 5 samples give (5 + 3) / 4 = 2.
+		byte[] bytes = new byte[(samples.length + 3) / 4];
+		checkLength(bed, bimRowCount, bytes.length);
 		for (Object o : snpList) {
 			SNP snp = (SNP) o;
-			// three magic bytes, then one block of bytes per .bim row
 			bed.seek(3 + (long) bimRows.get(snp.order) * bytes.length);
 			bed.readFully(bytes);
-			for (int i = 0; i < count; i++) {
-				// two bits per sample: 00 A1/A1, 01 missing, 10 A1/A2, 11 A2/A2
-				int code = (bytes[i / 4] >> (2 * (i % 4))) & 3;
+			for (int i = 0; i < samples.length; i++) {
+				int code = genotypeCode(bytes, i);
 				samples[i].setGenotype(snp.order, code != 1, code == 0 || code == 2, code == 0);
 			}
 		}
-		bed.close();
+	}
+
+	/**
+	 * Fills the samples from an individual-major .bed: one block per .fam row, covering every .bim
+	 * row.
+	 */
+	private void readIndividualMajor(RandomAccessFile bed, Individual[] samples, List snpList) throws Exception {
+		// Each block holds ceil(.bim rows / 4) bytes.
+		byte[] bytes = new byte[(bimRowCount + 3) / 4];
+		checkLength(bed, samples.length, bytes.length);
+		for (int i = 0; i < samples.length; i++) {
+			bed.seek(3 + (long) i * bytes.length);
+			bed.readFully(bytes);
+			for (Object o : snpList) {
+				SNP snp = (SNP) o;
+				int code = genotypeCode(bytes, bimRows.get(snp.order));
+				samples[i].setGenotype(snp.order, code != 1, code == 0 || code == 2, code == 0);
+			}
+		}
+	}
+
+	/**
+	 * Throws when the .bed is not three magic bytes followed by exactly blocks blocks of blockLength.
+	 */
+	private void checkLength(RandomAccessFile bed, int blocks, int blockLength) throws IOException {
+		long expected = 3 + (long) blocks * blockLength;
+		if (bed.length() != expected) {
+			throw new IOException(bedFile + " holds " + bed.length() + " bytes, not the " + expected
+					+ " that " + blocks + " blocks of " + blockLength + " bytes need");
+		}
+	}
+
+	/**
+	 * Returns the two bits at index of a block: 00 A1/A1, 01 missing, 10 A1/A2, 11 A2/A2.
+	 */
+	private static int genotypeCode(byte[] block, int index) {
+		return (block[index / 4] >> (2 * (index % 4))) & 3;
 	}
 }
